Tapping finish on the group invitation screen removes every ticked person from the list at once, before the server has answered. If the invite request fails, those rows are gone while their ids are still counted as selected. The finish button stays enabled, so another tap resends ids the user can no longer see. Rows should leave the list only after the server confirms the invite. A failed invite should leave them ticked so the user can retry. Finish should not fire twice while a request is running. The empty view should appear once everyone has been invited.

Today the finish case in onClick does two things in one go. It walks items and removes every row whose checked flag is 1, then calls notifyDataSetChanged. After that, if selectedIds is not empty, it serialises selectedIds into a JSONArray and calls submitInvite. In this flow, the ids are cleared only in onNetFinished, and only when obj.isSuccess() is true. The screen therefore commits its own visible state before the network has said anything, and keeps the data state until the network agrees. The two halves can drift apart.

Take three loaded rows with ids 1, 2 and 3. The select-all box starts ticked, so onRequest ticked them all and selectedIds is ["1","2","3"]. When the user taps finish, all three rows vanish and ["1","2","3"] goes out. If the request fails, the list is empty while selectedIds still holds three ids. refreshButtons is not called on failure, so finish stays enabled and at level 1. A second tap sends the same three ids again, although nothing is on screen to explain what is being invited. Nothing stops a double tap during the request either. Finish stays enabled while the progress dialog is up, and each tap would send the full selection again.

The flow has a second, quieter gap. When the last rows are removed, layoutNoneData is never shown, because only an empty first page in onRequest makes it visible. The user ends up looking at a blank list. The opposite case is also stuck: once the empty view is visible, a later non-empty page never hides it again.

What I want is simple. The ids that leave in the request are the ones that get removed, and only after the server confirms. I will snapshot selectedIds into a new pendingIds list when finish is tapped, and build the JSONArray from that snapshot. The snapshot is an exact copy of selectedIds at that moment, so the payload format and content the server receives stay as they are today. The snapshot matters because the user can still tick and untick rows while the request runs, and the confirmed invite must describe what was sent, not whatever the selection has become since.

For the in-flight guard I will add a submitting flag. submitInvite sets it and calls refreshButtons, and onNetFinished clears it. refreshButtons then disables finish when the selection is empty or a request is running. The finish case also checks the flag, so a tap that lands before the redraw still cannot send twice. The event report at the top of the finish case stays where it is and fires on every tap, as it does now.

On success, onNetFinished will call a new removeInvitedRows helper. It walks items with the same index-stays-put loop the finish case uses today, but it removes a row when its userId, as a string, is in pendingIds. It no longer looks at the checked flag. Matching on ids rather than flags is deliberate. If the user unticks a pending row mid-request, that person has still been invited and must still disappear. If the user ticks a new row mid-request, that row was not sent and must stay. selectedIds then drops exactly the pending ids through removeAll, instead of being cleared wholesale, so a tick made during the request survives. pendingIds is cleared afterwards and refreshButtons redraws the list and sets the button. The success toast is unchanged.

On failure nothing is removed. The rows keep their checked flags and selectedIds is untouched. pendingIds is cleared and refreshButtons re-enables finish, so the same selection can be sent again with one tap. I am not adding an error toast, because I have no message text I can rely on for it. The visible difference is that the rows are still there and still ticked. Network errors probably arrive through the same onNetFinished with a non-success result, which is what this path assumes.

The select-all box has to follow the list after a confirmed invite. Today toggleItem keeps it in step by raising ignoreCheck, comparing selectedIds.size() with items.size(), setting the box, and lowering ignoreCheck. I will pull that into a small syncSelectAll helper and call it from both toggleItem and removeInvitedRows. One condition changes: the box is ticked only when at least one row is loaded and all of them are selected. Inside toggleItem a row always exists, so the behaviour there is the same as before.

After every row has been invited, the old comparison would give 0 equals 0 and leave the box ticked. The next page loaded through onRequest would then arrive fully pre-ticked, with every id pushed into selectedIds, which is not what a user who just invited everyone expects. With the new condition the box is unticked once the list is empty. That means a later page arrives unticked. This is the one behavioural shift beyond the finish flow, and I accept it on purpose.

Because syncSelectAll runs with ignoreCheck set, onCheckedChanged keeps the selection and only refreshes the buttons. Its comment currently says the nonzero case comes from toggleItem. I will reword it to say it comes from syncSelectAll, after a row toggle or a confirmed invite. The comment on the ignoreCheck field will name syncSelectAll, and the one on selectedIds will also mention the confirmed invite as a place that updates the selection.

For the empty state, removeInvitedRows shows layoutNoneData when items ends up empty. The else branch in onRequest, which handles a non-empty page, hides it. That keeps the two paths symmetric: rows arriving hide the empty view, and the last rows leaving show it. The existing rule that only an empty first page shows the view on load stays as it is.

Two more examples under the new lines. In the all-ticked case with ids 1, 2 and 3, tapping finish leaves all three rows visible and sends ["1","2","3"], and finish goes disabled. On success the three rows disappear, selectedIds is empty, the box is unticked, the empty view shows, and finish stays disabled. On failure the three rows remain ticked and finish is enabled again. In the second case the user has unticked rows 1 and 3, so only ["2"] is selected. The box is already unticked because toggleItem synced it. Finish sends ["2"]. On success row 2 disappears, rows 1 and 3 stay unticked, selectedIds is empty, and the box remains unticked.

A test should pin down several things. Rows are still present right after finish is tapped. A failed result keeps rows, flags and selectedIds, and re-enables finish. A success removes exactly the ids that were sent, even if the user toggled rows in between. A second tap while submitting sends nothing. Inviting every loaded row leaves the box unticked and the empty view visible. The payload string sent to inviteMany must stay identical to what the old code produced for the same selection.

@@ -69,11 +69,19 @@
     private int pageIndex = 1;
     public LinkedList<GroupMemberInfo.MemberItem> items = new LinkedList<>();
     /**
-     * User ids, as strings, of the rows whose checked flag is 1; every toggle and select-all
-     * change must update it together with the flags.
+     * User ids, as strings, of the rows whose checked flag is 1; every toggle, select-all change
+     * and confirmed invite must update it together with the flags.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
-    // set while a single item is toggled so the select-all handler does not rewrite the selection
+    /**
+     * Snapshot of selectedIds taken when finish is tapped: exactly the ids sent in the invite
+     * request, so a confirmed invite removes those rows even if the selection changed meanwhile.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    // true from submitInvite until onNetFinished; finish stays disabled while it is set
+    private boolean submitting = false;
+    // set while syncSelectAll updates the box so the select-all handler does not rewrite the
+    // selection
     private int ignoreCheck = 0;
     private long groupId;
     private String inviteMessage;
@@ -153,6 +161,8 @@
                     layoutNoneData.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A non-empty page means the list has rows again, so the empty view goes away.
+                layoutNoneData.setVisibility(View.GONE);
                 for (int i = 0; i < groupMemberInfo.memberList.size(); i++) {
                     // New rows follow the select-all box: with it ticked, a page of 3 members
                     // arrives with all 3 ticked and their 3 ids added to selectedIds.
@@ -206,20 +216,13 @@
                 break;
             case R.id.text_finish:
                 EventReporter.reportEvent(139, 8, 1, null);
-                // The index advances only when nothing is removed, because removing element i
-                // shifts the next one into position i.
-                for (int i = 0; i < items.size(); ) {
-                    if (items.get(i).checked == 1) {
-                        items.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The ids stay in selectedIds until onNetFinished reports success, so the request
-                // sends every id ticked before the rows were removed.
-                if (selectedIds.size() > 0) {
-                    JSONArray jsonArray = new JSONArray(selectedIds);
+                // Rows stay in the list until onNetFinished confirms the invite, so a failed
+                // request leaves them ticked for another try. A tap while a request is in flight
+                // sends nothing.
+                if (!submitting && selectedIds.size() > 0) {
+                    pendingIds.clear();
+                    pendingIds.addAll(selectedIds);
+                    JSONArray jsonArray = new JSONArray(pendingIds);
                     submitInvite(jsonArray.toString());
                 }
                 break;
@@ -257,6 +260,8 @@
     }
 
     private void submitInvite(String ids) {
+        submitting = true;
+        refreshButtons();
         showProgress();
         GroupApi.inviteMany(this, groupId, ids);
     }
@@ -264,12 +269,39 @@
     @Override
     public void onNetFinished(final ApiResult obj) {
         dismissProgress();
-        // On success the selection is emptied, which disables the finish button through
-        // refreshButtons.
+        submitting = false;
         if (obj.isSuccess()) {
-            selectedIds.clear();
+            // Only the rows that were sent leave the list; anything ticked during the request
+            // stays selected.
+            removeInvitedRows();
+            pendingIds.clear();
             refreshButtons();
             ToastUtils.showShortToast(this, getString(R.string.string_964));
+        } else {
+            // Nothing was removed, so the same ticked rows can be sent again.
+            pendingIds.clear();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Drops every row whose id is in pendingIds, removes those ids from selectedIds, brings the
+     * select-all box in line and shows the empty view once no rows are left.
+     */
+    private void removeInvitedRows() {
+        // The index advances only when nothing is removed, because removing element i shifts the
+        // next one into position i.
+        for (int i = 0; i < items.size(); ) {
+            if (pendingIds.contains(String.valueOf(items.get(i).userId))) {
+                items.remove(i);
+            } else {
+                i++;
+            }
+        }
+        selectedIds.removeAll(pendingIds);
+        syncSelectAll();
+        if (items.isEmpty()) {
+            layoutNoneData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,8 +345,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A nonzero ignoreCheck means the change came from toggleItem, so the selection built
-        // there is kept and only the buttons are refreshed.
+        // A nonzero ignoreCheck means the change came from syncSelectAll, after a row toggle or a
+        // confirmed invite, so the selection built there is kept and only the buttons are
+        // refreshed.
         if (ignoreCheck == 0) {
             // Otherwise the selection is rebuilt from scratch: every row's id when ticked, none
             // when unticked.
@@ -329,7 +362,6 @@
     }
 
     private void toggleItem(int position) {
-        ignoreCheck = 1;
         // Removal by value drops the first matching id string from selectedIds.
         if (items.get(position).checked == 0) {
             items.get(position).checked = 1;
@@ -339,22 +371,28 @@
             selectedIds.remove(String.valueOf(items.get(position).userId));
         }
 
-        // The select-all box is ticked only when every loaded row is selected, e.g. 3 rows and the
-        // third ticked gives 3 ids, so it becomes checked; unticking any row clears it.
-        if(selectedIds.size() == items.size()){
-            checkBoxAll.setChecked(true);
-        }else {
-            checkBoxAll.setChecked(false);
-        }
+        syncSelectAll();
+        refreshButtons();
+    }
+
+    /**
+     * The select-all box is ticked only when at least one row is loaded and every loaded row is
+     * selected, e.g. 3 rows and the third ticked gives 3 ids, so it becomes checked; unticking
+     * any row, or inviting every row, clears it. Runs with ignoreCheck set so onCheckedChanged
+     * keeps the selection as it is.
+     */
+    private void syncSelectAll() {
+        ignoreCheck = 1;
+        checkBoxAll.setChecked(!items.isEmpty() && selectedIds.size() == items.size());
         ignoreCheck = 0;
-        refreshButtons();
     }
 
     /**
      * Also redraws the list so row checkboxes reflect the checked flags changed by the callers.
+     * Finish stays disabled while an invite request is in flight.
      */
     private void refreshButtons() {
-        if (selectedIds.size() == 0) {
+        if (selectedIds.size() == 0 || submitting) {
             finishButton.getBackground().setLevel(0);
             finishButton.setEnabled(false);
         } else {
